The recording graphics always reports the same fixed font render context: identity transform, no text anti-aliasing, fractional metrics on. It ignores any transform or text hints recorded so far. Code that lays out text against this object therefore measures strings differently from how the replay target will draw them once it is scaled or given different text hints. The context should follow the recorded transform and the text anti-aliasing and fractional-metrics hints. Callers who know the target should also be able to fix the context explicitly. With nothing set, the result should stay what it is today.

Right now getFontRenderContext looks at the fontRenderContext field. When it is null it builds a new FontRenderContext(null, false, true): an identity transform, anti-aliasing off and fractional metrics on. Nothing assigns the field, so every caller gets that fixed context. It ignores whatever this object has mirrored from scale, rotate, setRenderingHint and the other setters.

That matters because text measurement is one of the few things callers genuinely ask a Graphics2D before drawing. TextLayout, Font.getStringBounds and LineBreakMeasurer all take the context from the graphics. The replay target applies the recorded transform and hints. Once a caller has scaled by 2 or switched fractional metrics off, the widths measured here are computed under a different device mapping and rounding mode from the glyphs the target later draws. Text that was fitted, centred or wrapped during recording can then land slightly off on replay.

The object already holds everything needed to do better. The transform is mirrored, and getTransform probably hands back a fresh copy, identity while nothing was set. The hints sit in the renderingHints map, which getRenderingHint reads and which answers null while the map is absent. So the derived context can be built on demand from that state. I prefer building it per call over keeping a cached context in sync, because every transforming method and every hint setter would otherwise have to invalidate the cache. That spreads one concern across a dozen methods.

For the transform, only the linear part matters. Translation does not change glyph metrics, so I take the copy from getTransform and reset it with setTransform, keeping scaleX, shearY, shearX and scaleY and zeroing the two translation terms. That keeps contexts equal for drawings that differ only in where they were translated to.

For the hints I use the three-argument FontRenderContext constructor, which takes hint values directly. That constructor throws IllegalArgumentException for values it does not accept. The mirror stores whatever the caller passed, including entries that arrived through a raw Map in setRenderingHints, so a value might belong to another key. A small helper next to getRenderingHint returns the mirrored value only if it is non-null and key.isCompatibleValue accepts it; otherwise it returns a fallback. The fallbacks are VALUE_TEXT_ANTIALIAS_OFF and VALUE_FRACTIONALMETRICS_ON, the same as today's booleans. An explicitly set VALUE_TEXT_ANTIALIAS_DEFAULT, GASP or an LCD value passes through, since the constructor accepts all text anti-aliasing values.

Some callers know exactly how the target measures text, for example a target with a device scale the mirror never saw. The mirror starts from identity and tracks only what was recorded here. So I also want a public setter for the existing fontRenderContext field. An explicit context wins over the derived one, and passing null goes back to deriving. It writes nothing to the stream, because a Graphics2D cannot be handed a context on replay. Children from create are probably shallow clones, so they inherit the explicit context reference but derive from their own transform copy. The field's comment needs to say who sets it and what null means. The comment in getFontRenderContext describing the fixed default becomes false and has to be rewritten.

Two examples. With nothing recorded, today's call returns FontRenderContext(null, false, true). The new call returns a context with an identity matrix, VALUE_TEXT_ANTIALIAS_OFF and VALUE_FRACTIONALMETRICS_ON. The boolean constructor stores exactly those hint values and equality compares transform and hint values, so the two are equal and existing callers see no difference. After scale(2, 2), translate(10, 5) and setRenderingHint(KEY_TEXT_ANTIALIASING, VALUE_TEXT_ANTIALIAS_ON), today's answer is still identity, off, on. The new answer has the matrix [2 0 0 2 0 0], anti-aliasing on and fractional metrics on. The translation is dropped, but the scale the target will apply is kept.

An incompatible entry such as KEY_FRACTIONALMETRICS mapped to VALUE_ANTIALIAS_ON falls back to VALUE_FRACTIONALMETRICS_ON instead of throwing from getFontRenderContext. A hint set to null through setRenderingHint falls back the same way. A non-invertible transform is harmless here, since nothing is inverted.

Nothing else about the stream changes. No command is added, replay reads the same objects, and getRenderingHint keeps its signature. The helper has a different name, so no override in a subclass is affected. getFontMetrics still goes to the default toolkit and does not use this context; that is a separate question I leave alone.

A test should pin down several things. First, the default context equals FontRenderContext(null, false, true). Second, a scale shows up in the context's transform while a translation does not. Third, the text anti-aliasing and fractional-metrics hints pass through, and an incompatible value falls back without an exception. Fourth, an explicit context is returned as given until it is reset with null. Finally, a child from create derives from its own transform once it diverges from the parent.

@@ -97,6 +97,10 @@
     AffineTransform  transform;
     Color            background;
     Color            color;
+    /**
+     * Set only through setFontRenderContext. While it is null, getFontRenderContext derives a
+     * context from the mirrored transform and text hints.
+     */
     FontRenderContext fontRenderContext;
     Font             font;
     /**
@@ -150,6 +154,17 @@
     {
 		this.output = output;
 	}
+
+    /**
+     * Fixes the context that getFontRenderContext returns, for callers that know how the replay
+     * target measures text. Null goes back to deriving the context from the mirrored transform
+     * and text hints. Nothing is written to the stream, because a Graphics2D cannot be given a
+     * context on replay.
+     */
+    public void setFontRenderContext(FontRenderContext fontRenderContext)
+    {
+        this.fontRenderContext = fontRenderContext;
+    }
     
     /**
      * Read <b>commands</b> from the input stream and execute the commands on the graphics object 
@@ -406,6 +421,16 @@
     { 
         return renderingHints == null ? null : renderingHints.get(key); 
         }
+
+    /**
+     * Returns the mirrored value for a hint key, or the fallback when the hint was never set, is
+     * null, or holds a value the key does not accept.
+     */
+    Object mirroredHint(RenderingHints.Key key, Object fallback)
+    {
+        Object value = getRenderingHint(key);
+        return value != null && key.isCompatibleValue(value) ? value : fallback;
+    }
     
     @Override
     public void setRenderingHints(Map hints) 
@@ -549,11 +574,19 @@
     @Override
     public FontRenderContext getFontRenderContext() 
     { 
-        // With no stored context, returns a new one with an identity transform, no anti-aliasing
-        // and fractional metrics on.
-        return fontRenderContext == null 
-             ? new FontRenderContext(null, false, true)
-             : fontRenderContext; 
+        // A context set through setFontRenderContext wins. Otherwise the context follows the
+        // mirrored transform and the text anti-aliasing and fractional-metrics hints, so text
+        // measured here matches how the replay target lays it out. Hints that were never set
+        // fall back to no anti-aliasing and fractional metrics on.
+        if (fontRenderContext != null)
+            return fontRenderContext;
+        // Translation does not change glyph metrics, so only the linear part is kept.
+        AffineTransform tx = getTransform();
+        tx.setTransform(tx.getScaleX(), tx.getShearY(), tx.getShearX(), tx.getScaleY(), 0, 0);
+        return new FontRenderContext(
+            tx,
+            mirroredHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF),
+            mirroredHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON));
         }
     
     @Override
